In the email bind dialog, the 60-second captcha wait and the typed address last only as long as the dialog does. Someone who requests a captcha, closes the dialog to read the mail and opens it again finds an empty address field and a button that offers another captcha at once. An unfinished bind should survive reopening while the app runs: the address the captcha was sent to is filled in again, and the button shows the seconds really left. This also holds when the server answers after closing. Another account must not see it, and a successful bind ends it.

The wait after a captcha request exists only as a running job. When the server answers with code 1, startCountDown launches countDownCoroutines with 60, and each tick writes the helper's own number on the button. Nothing records when the mail went out or to which address. dismiss cancels the job and sets countDownJob to null, so with the dialog goes all knowledge that a captcha is under way.

That matters because binding by mail nearly always means leaving the dialog: the code sits in a mailbox. The member center dismisses the dialog it holds and constructs a new BindEmailContainer, so the next opening starts with freshly built views. The person holds a valid code but has to type the address again, and the button invites a second request, which may well make the first code useless.

Because a new instance is created, a field on the dialog cannot carry the state, and dropping the cancel from dismiss would be worse: the old job would keep writing to a button nobody sees while the new button knows nothing. The state has to sit outside the instance. I put it in a private companion property, lastCaptcha, holding a small CaptchaRequest with the user id, the address and the time of the successful answer. It holds no Context and no view, so it cannot keep a closed dialog alive.

I considered saving the record on disk, so that it also outlives the process. That seems too much for a one-minute wait and would leave an address in storage that someone then has to clean up. Keeping it in memory covers the trip to a mail app in the usual case, and losing it when the process dies only brings back today's behaviour.

For the time I store SystemClock.elapsedRealtime() instead of a count of seconds. A stored count would need something to keep decreasing it while no dialog is open; a start time needs nothing. This clock also keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. secondsLeft subtracts the elapsed time from 60,000 milliseconds and rounds up, so the button never shows zero while a wait remains.

Take a captcha accepted when the clock reads 100,000, a dialog closed at 112,000 and a new one opened at 118,400. Under the present lines the button in the new dialog carries the plain label and is ready for a tap, with 41.6 seconds of the wait unspent. Under the new lines 18,400 milliseconds have elapsed, 41,600 are left, rounding up gives 42, and the disabled button reads "42s". If the dialog opens at 170,000 instead, the remainder is negative, secondsLeft returns 0 and the button offers a new captcha, but the address is still filled in, because the code in the mailbox may still be good.

I keep the call to countDownCoroutines with its literal 60 and use it only as a beat. Passing the remaining seconds looks tempting, but then there would be two sources for the number on the button, and I would also have to check the helper's parameter type. Instead every tick asks the CaptchaRequest. On a resumed wait the helper has more ticks than needed, so updateCaptchaButton cancels the job itself as soon as nothing is left and restores the label.

The completion lambda needs care. It should restore the button without consulting the clock, as it does now. If it recomputed the remainder and the helper finished a millisecond early, the button would be left at "1s" with no further tick to free it. So completion goes straight to resetCaptchaButton. Whether the helper also runs that lambda when its job is cancelled has to be checked, but the effect is the same as today: the label is restored, and the next tick of a newer job, if there is one, draws over it.

Resuming belongs in onStart, not in the constructor. Dialog calls onStart when it is being shown, so a dialog that is built and never shown starts no job. It also helps an instance that is shown a second time: today dismiss stops the job, and nothing in dismiss restores a button that was disabled in the middle of a countdown. onStart either resets the button or draws the true remainder at once, before the first tick comes in.

The address goes back into the field during initViews, just ahead of updateVisibility, which still runs last as its comment demands. I restore the address the captcha was sent to, not whatever was in the field at closing time, since the code only makes sense together with that address. The captcha text is not kept; it is short and better read fresh from the mail.

A second account on the same device must not see the first one's address. Each record therefore carries the user id, and pendingCaptcha returns it only if that id equals the current one. I read the id before the request is sent, so an answer that arrives after an account switch is still filed under the person who asked. I compare ids as strings, which works whatever type the login info uses for them.

An answer may also arrive after the dialog is closed. At present the callback then starts a countdown on a dismissed dialog, after dismiss has already done its cancelling. With the new lines the record is stored in any case, because the mail is on its way, but the job starts only if isShowing is true. One gap remains: if a new dialog is already open at that moment, its button learns of the wait only the next time a dialog is shown. I accept that, since closing it would need a channel between instances for a window as short as one request.

After a successful bind the record has no further use, so confirmBind clears lastCaptcha right beside storing the email, before the callback runs. If the callback opens something that reads this state, it finds it already clean. A failed bind leaves the record alone: the person probably mistyped the code, and both the address and the wait are still correct.

Tests should pin down the rounding in secondsLeft through the button text: 60 directly after the answer, 42 after 18,400 milliseconds, and the normal label from 60,000 on. Beyond that I want cases for a fresh dialog after a dismissal, a different user id that sees an empty field and a free button, an answer that arrives after closing, and a successful bind followed by a new dialog with no wait. The constructor and the callback keep their form, so the member center goes on working without change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for binding an email address to the logged-in user, switching between an entry
  * form and a masked tip depending on whether SdkLoginInfo already holds an email. The constructor
- * builds all views once through initViews. A captcha request for the typed address starts a
- * 60-second button countdown held in countDownJob, and dismiss cancels that countdown. A
- * successful bind stores the address in the shared login info, reports to the callback and closes
- * the dialog.
+ * builds all views once through initViews. A successful captcha request for the typed address is
+ * remembered in lastCaptcha, outside the dialog instance, and starts a 60-second wait that the
+ * captcha button shows through countDownJob. Dismiss stops the button updates but not the wait:
+ * the next dialog for the same user gets the address back and shows the seconds that remain. A
+ * successful bind forgets the request, stores the address in the shared login info, reports to
+ * the callback and closes the dialog.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.center
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -31,6 +34,9 @@
 /**
  * The callback is invoked only after a successful bind, with 0 and the server message; failures
  * only produce a toast.
+ *
+ * An unfinished bind is carried from one dialog to the next while the process lives and the same
+ * user is logged in. The address is carried, the typed captcha is not.
  */
 class BindEmailContainer(
     context: Context,
@@ -49,7 +55,8 @@
     private lateinit var tvBindTips2: TextView
     /**
      * Holds the running captcha countdown, or null when none is running; startCountDown replaces
-     * it and dismiss clears it, so a closed dialog stops updating its button.
+     * it and dismiss clears it, so a closed dialog stops updating its button. The job only sets
+     * the pace of the updates; the seconds shown come from the CaptchaRequest.
      */
     private var countDownJob: Job? = null
 
@@ -62,8 +69,25 @@
         initViews(context)
     }
 
+    /**
+     * Runs each time the dialog is shown, so a new dialog and one shown again both begin with the
+     * wait that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = pendingCaptcha()
+        if (request == null || request.secondsLeft() == 0) {
+            resetCaptchaButton()
+            return
+        }
+        // Drawing once here keeps the button from looking available until the first tick arrives.
+        updateCaptchaButton(request)
+        startCountDown(request)
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Only the updates end here; lastCaptcha stays, so the next dialog can pick up the wait.
         countDownJob?.cancel()
         countDownJob = null
     }
@@ -118,6 +142,8 @@
                         )
             else SdkLoginInfo.instance.email
         tvBindTips2.text = emailTips
+        // A captcha already mailed is only good for the address it went to, so offer that again.
+        pendingCaptcha()?.let { request -> eetEmail.editText.setText(request.email) }
         // This must run last because it touches lateinit views that are assigned above.
         updateVisibility()
     }
@@ -135,12 +161,21 @@
                 put("sms_type", "bind")
                 put("email", email)
             }
-            // Code 1 means success, and only then does the countdown start; the server message is
+            // Reading the user before sending files a late response under whoever asked for the
+            // captcha, even if the account has changed by then.
+            val userId = currentUserId()
+            // Code 1 means success, and only then does the wait begin; the server message is
             // toasted in both cases.
             SdkRequest.instance.getEmailCaptcha(context, json) { resultInfo ->
                 if (resultInfo.code == 1) {
                     ToastUtils.toastInfo(context, resultInfo.msg)
-                    startCountDown()
+                    val request = CaptchaRequest(userId, email, SystemClock.elapsedRealtime())
+                    lastCaptcha = request
+                    // A dialog closed in the meantime has no button to update; the next one
+                    // resumes from lastCaptcha.
+                    if (isShowing) {
+                        startCountDown(request)
+                    }
                 } else
                     ToastUtils.toastInfo(context, resultInfo.msg)
             }
@@ -151,20 +186,51 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(request: CaptchaRequest) {
         // Cancelling any earlier countdown first keeps two jobs from both writing the button text.
         countDownJob?.cancel()
         countDownJob = null
-        countDownJob = countDownCoroutines(60, { seconds ->
+        // 60 ticks cover a full wait; a resumed one is shorter and is ended by
+        // updateCaptchaButton. The second lambda resets without asking the clock, because no tick
+        // follows that could free a button left at "1s".
+        countDownJob = countDownCoroutines(60, { _ ->
+            updateCaptchaButton(request)
+        }, {
+            resetCaptchaButton()
+        })
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds, for example "42s", or ends the
+     * countdown once the wait is over.
+     */
+    private fun updateCaptchaButton(request: CaptchaRequest) {
+        val seconds = request.secondsLeft()
+        if (seconds > 0) {
             btnCaptcha.isEnabled = false
-            // Each tick disables the button and shows the remaining seconds, for example "42s";
-            // the second lambda re-enables it and restores the label.
             btnCaptcha.text = "${seconds}s"
-        }, {
-            btnCaptcha.isEnabled = true
-            btnCaptcha.text = ResUtils.getResString(btnCaptcha.context, "yyxx_tv_get_captcha")
-        })
-    }
+        } else {
+            countDownJob?.cancel()
+            countDownJob = null
+            resetCaptchaButton()
+        }
+    }
+
+    private fun resetCaptchaButton() {
+        btnCaptcha.isEnabled = true
+        btnCaptcha.text = ResUtils.getResString(btnCaptcha.context, "yyxx_tv_get_captcha")
+    }
+
+    /**
+     * Returns the last captcha request if the current user made it, otherwise null, so one
+     * account never sees the address typed by another.
+     */
+    private fun pendingCaptcha(): CaptchaRequest? {
+        val request = lastCaptcha ?: return null
+        return if (request.userId == currentUserId()) request else null
+    }
+
+    private fun currentUserId(): String = SdkLoginInfo.instance.userId.toString()
 
     private fun updateVisibility() {
         // No bound email shows the input group, email field and confirm button; a bound email
@@ -209,6 +275,8 @@
                     // Storing the email before invoking the callback lets the callback read the
                     // new address, and a dialog opened later starts in tip mode.
                     SdkLoginInfo.instance.email = email
+                    // The bind is finished, so no later dialog should resume it.
+                    lastCaptcha = null
                     ToastUtils.toastInfo(context, resultInfo.msg)
                     callback(0, resultInfo.msg)
                     dismiss()
@@ -219,4 +287,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A captcha mail the server has accepted: who asked for it, where it went and when the
+     * answer came, measured with SystemClock.elapsedRealtime so that changing the date has no
+     * effect on the wait.
+     */
+    private class CaptchaRequest(
+        val userId: String,
+        val email: String,
+        private val sentAt: Long
+    ) {
+        /**
+         * Seconds until another captcha may be requested, rounded up so that 0 always means the
+         * wait is over.
+         */
+        fun secondsLeft(): Int {
+            val left = CAPTCHA_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+
+    private companion object {
+        // Matches the 60 ticks that startCountDown asks for.
+        const val CAPTCHA_WAIT_MILLIS = 60_000L
+
+        // Kept here because every opening may use a new dialog. It must never hold a view or a
+        // Context, since it outlives them.
+        var lastCaptcha: CaptchaRequest? = null
+    }
 }
